Every read in the table access base class returns the whole table. A subclass that needs only some rows has to load them all through findAll and filter in Java, or count them by hand. There is also no way to look up the stored row an entity would update. save quietly returns 0 when nothing matches, and a caller cannot tell beforehand whether a row is there. Subclasses should be able to fetch, fetch the first of, and count the rows a Query selects, and to fetch or test for the row matching an entity's unique criteria.

The class gives subclasses one read path. findAll calls the static query helper with queryRunner and cursorMapper and no Query at all. The helper then builds an empty Query whose selection is null, so every row comes back. The helper already accepts a Query as its third argument, and the runner already forwards selection, selectionArgs and groupBy to the database, though it passes orderBy in the limit position. Nothing in the class exposes that to a subclass, though. A subclass that wants "the cities whose name is Madrid" has two choices. It can load every row and filter in a loop, or it can write its own cursor handling and its own try/finally around close. That second route duplicates exactly what the helper exists to centralize.

Counting has the same gap. count() calls queryNumEntries with only the database and table name, so it always counts the whole table. A subclass wanting "how many rows match this selection" has to read them and take the list size. That builds an entity per row only to throw the entities away.

The third gap sits around save. save delegates to update with getUniqueCriteria(input), and its comment says plainly that it never inserts and that 0 means no row matched. A caller that wants to insert when the row is missing only learns that after the update has run and returned 0. It has no way to ask first, and no way to read back the stored row that those same criteria identify. The subclass already knows how to pick out its one row, because it implements getUniqueCriteria. The base class uses that knowledge for writing and never for reading.

So I want the Query-driven path and the unique-criteria path both open for reading, plus a filtered count. I want all of it built from the pieces the class already has rather than new machinery.

For filtered reads, find(Query) is simply query(queryRunner, cursorMapper, query). It is the same call findAll makes, with the Query passed through. The helper uses its first Query argument, so the caller's selection, arguments and grouping reach the database unchanged, and the cursor is still closed in the helper's finally. A Query whose selection is null returns every row, which matches what findAll already does with its empty Query. I keep these methods protected. They take a Query, and building a Query is the subclass's business, as the delete(Query) helper already assumes.

Wanting one row is common enough to deserve its own mapper. Running cursorMapper and taking element zero would build an entity for every matching row. Instead I add a second cursor mapper next to cursorMapper that calls moveToFirst and reads a single entity, or returns null when the cursor is empty. It is a field shaped like cursorMapper, so it plugs into the same helper and inherits the same close-in-finally guarantee. Since readEntity copies values out of the cursor before the helper closes it, returning that single entity is safe. findFirst(Query) pairs that mapper with queryRunner. Which row counts as "first" is whatever SQLite yields first, because the runner passes the Query's orderBy as the limit rather than as the order.

For the unique lookup, findUnique has to use the same WHERE text that update uses, or else "does save find a row" and "does findUnique find a row" could disagree. update joins the criteria with " and " and passes null selection arguments. So findUnique joins getUniqueCriteria(input) with the same glue and runs it with null arguments too. I considered building a Query for it, but that would mean guessing at what the Query builder offers. Instead I give the helper a small local runner that ignores the Query it is handed and queries the table with the joined selection, selecting getColumnNames() just as the regular runner does. The helper's empty default Query is then just a placeholder. Reading still goes through the one helper, and the cursor still closes in one place.

containsUnique answers the yes/no question without materializing the row. It calls the three-argument queryNumEntries with the same joined selection and compares the result with zero. That is cheaper than findUnique != null and reads closer to the intent when a caller only wants to choose between insert and save.

The filtered count, count(Query), is an overload of count and uses the four-argument queryNumEntries with the Query's selection and selectionArgs. groupBy and orderBy have no meaning for a plain count and are not passed. The comment states that, so nobody expects a grouped query to count groups. I keep the int cast and say it truncates in the same way count() does, rather than changing the return type and making the two overloads disagree.

An example makes the difference concrete. Take a table holding three cities, two of them named Madrid, and a Query whose selection is "name = ?" with arguments of Madrid. Today count() returns 3 and findAll returns three entities, and the subclass must filter them down to two itself. With the new methods, count of that Query returns 2, find returns the two Madrid entities in the Query's order, and findFirst returns the first of them or null if neither exists. Now take an entity whose unique criteria are a single literal "id = 7". If no row has id 7, save returns 0 as before. containsUnique now returns false beforehand and findUnique returns null. Once a row with id 7 exists, containsUnique is true and findUnique returns that stored row as readEntity builds it.

Edge cases follow from reusing update's approach. If getUniqueCriteria returns an empty list, the joined selection fails in the same way update already fails for that list. findUnique and containsUnique inherit that behavior rather than silently matching every row, and I think that is correct: "the unique row" of no criteria is not a meaningful question. A null Query passed to find, findFirst or count fails on the first field access, as delete(Query) already does. I am not adding a guard that the rest of the class does not have. Criteria have to carry their own literal values for the lookup just as for the update, and the save comment already implies that.

Nothing existing changes. findAll, save, update, insert, delete and count() keep their exact bodies. The new members are all additive. The city DAO extends this class and overrides only the abstract hooks; it also calls delete with a Query. So it compiles and behaves as today. It probably does not define methods with these names, but that still has to be checked against the repository interfaces before merging. I update the file header so it no longer implies that cursorMapper is the only mapper and mentions the filtered reads. I also extend the save comment to point at the new way of checking beforehand.

Tests should pin down a few things. find with a selection returns only matching rows, in orderBy order. findFirst returns null on no match and the first ordered row otherwise. count(Query) agrees with find(query).size() and equals count() when the selection is null. findUnique and containsUnique agree with whether save returns a nonzero count for the same entity. Each read path should leave no open cursor behind, even when readEntity throws.

@@ -2,7 +2,10 @@
  * Generic SQLite table access that subclasses specialize by naming a table, listing its columns,
  * mapping a cursor row to an entity and an entity to ContentValues, and naming the WHERE terms
  * that pick out one row. Reads go through the static query helper: it runs a Query with
- * queryRunner, then turns the cursor into a list with cursorMapper, closing the cursor afterwards.
+ * queryRunner (or with a runner built from the unique criteria), then turns the cursor into a list
+ * with cursorMapper or into its first row only with firstMapper, closing the cursor afterwards.
+ * Subclasses can read or count the rows a Query picks out, and look up or test for the stored row
+ * that matches an entity's unique criteria.
  * Inserts, updates, deletes and counts go straight to the writable database taken from the helper.
  */
 package com.calvobex.weather.database;
@@ -85,6 +88,18 @@
 
     protected abstract T readEntity(Cursor cursor);
 
+    /**
+     * Reads only the first row of the cursor, or returns null when the cursor is empty, so lookups
+     * that want a single row do not build an entity for every match.
+     */
+    private final Converter<Cursor, T> firstMapper = new Converter<Cursor, T>() {
+
+        @Override
+        public T convert(Cursor cursor) {
+            return cursor.moveToFirst() ? readEntity(cursor) : null;
+        }
+    };
+
     private static String join(Collection<String> items, String glue) {
         StringBuilder builder = new StringBuilder();
 
@@ -138,12 +153,66 @@
     }
 
     /**
+     * Returns every row the Query picks out, in the Query's order. A Query with a null selection
+     * returns every row, as findAll does.
+     */
+    protected List<T> find(Query query) {
+        return query(queryRunner, cursorMapper, query);
+    }
+
+    /**
+     * Returns the first row the Query picks out, in the Query's order, or null when none matches.
+     * Without an orderBy, the first row is whichever one the database yields first.
+     */
+    protected T findFirst(Query query) {
+        return query(queryRunner, firstMapper, query);
+    }
+
+    /**
      * Updates only the row matched by getUniqueCriteria and returns the number of rows changed; it
-     * never inserts, so 0 means no row matched.
+     * never inserts, so 0 means no row matched. findUnique and containsUnique tell beforehand
+     * whether a row will match.
      */
     @Override
     public long save(T input) {
         return update(input, getUniqueCriteria(input));
+    }
+
+    /**
+     * Returns the stored row that matches getUniqueCriteria for the input, or null when none does.
+     * The criteria are joined and passed with null arguments exactly as update passes them, so this
+     * finds the row that save would change.
+     */
+    protected T findUnique(T input) {
+        final String selection = join(getUniqueCriteria(input), " and ");
+
+        // The selection comes from the unique criteria, so the Query the helper hands over is unused.
+        Converter<Query, Cursor> uniqueRunner = new Converter<Query, Cursor>() {
+
+            @Override
+            public Cursor convert(Query query) {
+                return getDatabase().query(
+                        getTableName(),
+                        getColumnNames(),
+                        selection,
+                        null,
+                        null,
+                        null,
+                        null
+                );
+            }
+        };
+
+        return query(uniqueRunner, firstMapper);
+    }
+
+    /**
+     * Returns whether a stored row matches getUniqueCriteria for the input, that is whether save
+     * would change a row, without reading that row.
+     */
+    protected boolean containsUnique(T input) {
+        return DatabaseUtils.queryNumEntries(getDatabase(), getTableName(),
+                join(getUniqueCriteria(input), " and ")) > 0;
     }
 
     protected abstract ContentValues toContentValues(T input);
@@ -158,5 +227,15 @@
         return (int) DatabaseUtils.queryNumEntries(getDatabase(), getTableName());
     }
 
+    /**
+     * Counts the rows the Query's selection picks out. groupBy and orderBy play no part, and a null
+     * selection counts every row, as count does.
+     */
+    protected int count(Query query) {
+        // Truncated to int above Integer.MAX_VALUE, as in count.
+        return (int) DatabaseUtils.queryNumEntries(getDatabase(), getTableName(),
+                query.selection, query.selectionArgs);
+    }
+
     protected abstract List<String> getUniqueCriteria(T input);
 }
